When the server answers one of this screen's calls with an HTTP error instead of a normal reply, the student is told nothing. This applies to loading remarks, sending a reply and loading reminders. The progress dialog closes, the list stays as it was, and no message appears. After a failed reply it looks as if tapping send did nothing.

An error response should show the same "API error" message the student already sees when a call cannot reach the server at all. A reply that was not accepted should stay in the box so it can be sent again.

Each of the three network calls on this screen has the same callback shape. getRemarks, sendReply and getReminders each enqueue a Retrofit call. onResponse first dismisses the progress dialog and then, inside a try block, reads response.body().getStatus(). onFailure dismisses the dialog and shows a toast with the api_error string. So a call that never reaches the server gets a visible message. A call that does reach it is handled only if its body can be read.

Retrofit calls onResponse for every HTTP answer, including 4xx and 5xx. For those, response.body() is null. The first thing the try block does is call getStatus() on that null, which throws a NullPointerException. The catch block only prints the stack trace. The net effect is that a server error looks exactly like a successful call that changed nothing: the dialog disappears and no toast is shown.

The case that matters most is sendReply. The student types a reply, taps submit, sees the dialog flash, and the reply stays in the box, because replyText.setText("") only runs after a true status. Nothing tells them the reply was refused, so they may tap again, or assume it was sent and leave. The two loaders have the same problem. An empty remark or reminder list after a server error cannot be told apart from a student who simply has no remarks.

My fix is to check the response before touching the body. Right after dialog.dismiss() in each onResponse, if response.isSuccessful() is false or response.body() is null, the callback shows the api_error message and returns. Otherwise it carries on as it does now. I want one small private method that shows that toast, so the three checks cannot drift apart. It uses the same string and the same short duration as the existing onFailure handlers, so to the student an HTTP error and a connection failure look the same. I am leaving the onFailure bodies alone. Routing them through the new method would be tidy, but it is not needed for this problem.

I considered two other ways. One is to leave the flow as it is and add a toast inside each catch block. That would also catch the null body, but only by letting an NPE happen and treating it as the signal. It would also mix real programming errors in the success path with server errors, and both would produce the same message. The other is to read errorBody() and show whatever message the server put there. Nothing in this screen parses error bodies, and the shape of those bodies is unknown, so I keep to the message the screen already uses when it cannot get an answer.

The order of the early return matters for sendReply. Because the check returns before the try block, a refused reply never reaches replyText.setText(""), so the text stays in the box as the task wants. The list is not reloaded either, which is correct since nothing new was stored. For the two loaders, returning early leaves remarkList or reminderList and its adapter untouched. That keeps whatever the screen showed before, which on first load is the empty list.

One edge case comes after a successful reply. sendReply calls getRemarks to reload, and that reload can itself get an error response. The box has already been cleared because the reply was accepted. The student now sees the api_error toast instead of a silent, stale list. That is honest: the reply is stored, but the refresh failed. Another case is a 2xx answer whose body is still null. The null check covers it the same way, so any onResponse that cannot produce a body gets the message.

Some examples. Say the remark endpoint answers with a 500. Today the dialog is dismissed, getStatus() throws on null, the trace goes to the log and the screen stays blank with no message. With the check, the dialog is dismissed, isSuccessful() is false, the api_error toast appears and the blank list stays. Say the reply call answers with a 404 while the box holds "Thank you". Today the dialog closes and "Thank you" stays with no explanation. Afterwards the toast appears and "Thank you" is still there to retry.

Nothing changes for normal answers. A 2xx reply with a body passes the check and goes into the existing try block. From there the status, the message toast for a false status, the list refill and the scroll to the last entry behave exactly as before. The arguments sent to the server, the preference keys and the "Student" sender type are untouched. The two callers that open this screen only pass extras, which are read as before.

A test should stub each of the three endpoints to return an HTTP error with no body. It should assert that the api_error text is toasted and the dialog is dismissed. For the reply path, it should also assert that the edit text still holds the typed reply and that no reload request is made. A second set of cases should return a 200 with status true and with status false. Those check that the list is filled and the server message is shown just as today, so the new check cannot swallow valid replies.

@@ -124,6 +124,12 @@
             @Override
             public void onResponse(Call<RemarkResponse> call, Response<RemarkResponse> response) {
                 dialog.dismiss();
+                // An HTTP error arrives here with no body; tell the student instead of failing
+                // silently on the status read below.
+                if (!response.isSuccessful() || response.body() == null) {
+                    showApiError();
+                    return;
+                }
                 try {
                     if (response.body().getStatus()) {
                         remarkList.clear();
@@ -159,6 +165,11 @@
             @Override
             public void onResponse(Call<GeneralResponse> call, Response<GeneralResponse> response) {
                 dialog.dismiss();
+                // A refused reply keeps its text in the box and does not reload the list.
+                if (!response.isSuccessful() || response.body() == null) {
+                    showApiError();
+                    return;
+                }
                 try {
                     if (response.body().getStatus()) {
                         // Cleared only after success, so a failed reply stays in the box.
@@ -192,6 +203,11 @@
             @Override
             public void onResponse(Call<PTReminder> call, Response<PTReminder> response) {
                 dialog.dismiss();
+                // An HTTP error leaves the reminder list as it was and shows the API error.
+                if (!response.isSuccessful() || response.body() == null) {
+                    showApiError();
+                    return;
+                }
                 try {
                     if (response.body().getStatus()) {
                         reminderList.clear();
@@ -219,6 +235,14 @@
         });
     }
 
+    /**
+     * Shown when a call reaches the server but gets back no usable reply, with the same message a
+     * failed call shows.
+     */
+    private void showApiError() {
+        Toast.makeText(this, getResources().getString(R.string.api_error), Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home)
